The SSP ad data offers its width and height only as text, so every view that needs numbers converts them itself, and an empty or malformed size throws in the middle of showing an ad. Let callers also get both sizes as whole numbers, ignoring surrounding spaces, with 0 for anything missing, unreadable or negative. The existing text values must stay exactly as they are.

Width and height are held as strings. setWidth and setHeight store whatever they are given without looking at it, and getHeight hands the stored string straight back. That suits a data holder filled from a server response, but it leaves the meaning of the value to whoever reads it. The interstitial view already calls Integer.valueOf on both getters to fill its intent extras, so the conversion lives outside the class that owns the data, along with the risk that it fails.

The failure is easy to reach from these lines. After setWidth(""), the stored width is an empty string, and Integer.valueOf on it throws NumberFormatException. The parser fills several other fields through a helper that yields an empty string for a missing key, and the sizes probably arrive the same way, though that still has to be checked. If so, a response without a size would break the display code and not merely give an ad without a known size.

I want the numeric reading to sit next to the strings it reads, as getWidthAsInt and getHeightAsInt, both going through one private parseSize so the two dimensions cannot drift apart. The alternative is to clean the value inside the setters, but that would change what getWidth and getHeight return to existing callers, and those strings probably also go into the parcel. Changing the field types to int would be worse, since current callers pass and expect strings. Purely additive accessors leave all of that alone, and the views can move over when convenient.

The rule for unusable input has to be simple enough to rely on: 0 means there is no usable size. Null needs its own check because trim would otherwise fail with a NullPointerException, which the catch does not cover. Text such as "abc", "320.5" or a number too large for an int ends in NumberFormatException and gives 0. A negative number parses fine but makes no sense as an image dimension, so it also becomes 0. I trim first because stray spaces around a valid number should not cost us the size. With "320" a caller gets 320 either way; with "" it gets an exception from Integer.valueOf today and 0 from getWidthAsInt; with " 50 " it likewise gets an exception today and 50 from getHeightAsInt.

A test should pin down both accessors separately, so that a mix-up between width and height shows: set "320" and "50" and expect 320 and 50. It should then run null, "", "abc", "-1" and " 50 " through each, expecting 0 for the first four and 50 for the last. It should also confirm that getWidth and getHeight still return the original text after the numeric accessors have been called, including the untrimmed " 50 ", since parseSize only reads its argument and never writes back to the fields.

@@ -166,12 +166,42 @@
 		this.width = width;
 	}
 
+	/**
+	 * Width as a number, for callers that lay out or pass on the size. 0 means that no usable
+	 * width is set. getWidth still returns the text as it was given.
+	 */
+	public int getWidthAsInt() {
+		return parseSize(width);
+	}
+
 	public String getHeight() {
 		return height;
 	}
 
 	public void setHeight(String height) {
 		this.height = height;
+	}
+
+	/**
+	 * Height as a number, under the same rules as getWidthAsInt.
+	 */
+	public int getHeightAsInt() {
+		return parseSize(height);
+	}
+
+	/**
+	 * Reads a size as a whole number, ignoring surrounding spaces. Null, text that is not an int
+	 * and negative numbers all give 0.
+	 */
+	private static int parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(size.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getSspImp() {
